A notification's date is kept only as the raw DATEIN text from the server. Neither getDate nor getDateText can order notifications, tell which of two is newer, check one against a cutoff, or show the date in another layout. Every caller has to parse the string itself, and text that is malformed or only partly matches a layout is easy to accept by mistake. The model should offer strict, pattern-based reading, writing and reformatting of its date. Stored data, JSON names and the current getters must stay exactly as they are.

The model keeps DATEIN in a String field named date, and the public surface for it is thin. getDate and getDateText both return the stored text through V0, and setDate writes it through V4. No part of the model treats the value as a point in time. A screen that wants to sort notifications, hide old ones, or show "01/04/2023" instead of the server's layout has to build its own SimpleDateFormat and parse the string. Each such caller also has to get the subtle parts right by itself.

The main subtle part is how SimpleDateFormat parses. Its parse stops at the first character it cannot use and ignores whatever follows. By default it is also lenient, so out-of-range fields roll over instead of failing. With pattern "yyyy-MM-dd" a careless caller would accept "2023-04-01 garbage" as 1 April, and "2023-02-30" as 2 March. A notification model that hands these checks to every caller invites exactly those mistakes. That is why I want the date logic in the model, next to the field it reads.

I keep the stored representation untouched. DATEIN stays a String, and the serialized names and the Realm schema do not change. Adding a Date field or a millisecond column would need a schema migration, and the server still sends text. Storing a parsed copy next to the text would also raise the question of which value is the truth. Every new method therefore reads through getDate and writes through setDate(String). Those go through the existing proxy-interface accessors, so the new code works the same on managed and unmanaged instances.

The model cannot know which layout the server uses, and I do not want to guess one in code. So each new method takes the SimpleDateFormat pattern from the caller. The cost is that callers must agree on a pattern. In return, nothing in the model hard-codes a format that may be wrong, and a caller holding text in another layout can still use it. I considered trying a list of candidate patterns in turn, but that hides ambiguity: "01/02/2023" fits both day-first and month-first layouts. An explicit pattern avoids that.

Two private static helpers hold the strict rules. createDateFormat builds a SimpleDateFormat with Locale.US and setLenient(false). Locale.US keeps digits and month names independent of the device language, which matters because notifications come in more than one language. It builds a new instance on every call because SimpleDateFormat is not safe to share between threads. I avoid a static cached instance for that reason, and also because a static field on a Realm model is something I would rather not test. parseStrict parses with a ParsePosition starting at 0. It accepts the result only if parse returned non-null and the position's index equals the text length, so the whole string must match. It returns null for null text or a null pattern.

On top of these, getParsedDate(pattern) is the basic reader. It returns a Date, or null when nothing readable is stored. I chose null over an exception because undated or malformed notifications are ordinary data and not caller errors. A pattern that SimpleDateFormat itself rejects still throws IllegalArgumentException from its constructor, since that is a programming mistake, and the Javadoc says so.

setDate(Date, pattern) is the writer. It formats the date with the same strict format and stores the text, so the value reads back with the same pattern. A null date clears the stored value by calling setDate with a String cast, which makes the call resolve to the one-argument overload. Existing single-argument calls such as setDate(null) still resolve to setDate(String), because that is the only one-argument setDate. A null pattern throws NullPointerException from the format constructor, and the Javadoc states this.

getDateText(inputPattern, outputPattern) reformats the date for display. If the stored text cannot be read with the input pattern, or no output pattern is given, it returns the raw stored text, the same as getDateText(). Users then see the server's value instead of nothing. The no-argument getDateText keeps its body and its result.

isNewerThan(other, pattern) compares two notifications read with one pattern. It returns true only when both dates can be read and this one is strictly after the other. It returns false for a null other or for any unreadable date, so undated entries never count as newer. isDatedBefore(reference, pattern) is the cutoff check for hiding or expiring old notifications. It returns false for a null reference or an unreadable date, and otherwise tells whether the stored date is strictly before the reference. I name it after what it compares so it is not read as a question about wall-clock time, and I pass the reference in so that tests do not depend on the current clock.

Time zones are an edge case. Both parsing and formatting use the device's default zone, because neither helper sets one. Text written by setDate(Date, pattern) therefore reads back as the same instant on the same device. Patterns without a zone are read as local time. I mention this in the helper's comment and do not force UTC, which would shift every displayed time relative to what the server wrote.

Here are the values for one stored date, "2023-04-01 10:15:00", read with pattern "yyyy-MM-dd HH:mm:ss". Today the only things available are getDate() and getDateText(), which both return "2023-04-01 10:15:00". With the new lines, getParsedDate gives 1 April 2023 10:15 local time, getDateText with output "dd/MM/yyyy" gives "01/04/2023", and getDateText() still gives the raw string.

Two malformed inputs show the strict rules. With "2023-04-01 10:15:00 extra", parsing stops at index 19 while the length is 25, so getParsedDate returns null. getDateText with any output pattern then returns the raw text, and isNewerThan returns false. With "2023-02-30 10:15:00", the non-lenient format rejects the day, so getParsedDate gives null instead of rolling over to 2 March.

Other things to update: the class comment now says the date stays raw and is read with a caller-supplied pattern, and the date field gets a short comment saying the same. The file needs imports for ParsePosition, SimpleDateFormat, Date and Locale. No existing method changes its result. The constructor, the proxy accessors, the primary key and the serialized names stay as they are, so the generated proxy and the database helper, which read getId and getServiceNo, are unaffected.

Tests should cover several cases. A full match should parse. Trailing text should be rejected. An impossible day should be rejected under the non-lenient format. A null or empty stored date should give null. setDate(Date, pattern) followed by getParsedDate(pattern) should return the same instant. getDateText with two patterns should give the expected output, and should fall back to the raw text when reading fails. isNewerThan should be false for equal dates, for a null other and when one side is unreadable. isDatedBefore should be false for a null reference and strictly ordered otherwise.

@@ -4,11 +4,18 @@
  * new-notification flag under m-prefixed keys. The public methods go through proxy-interface
  * accessors such as V0 and V4 for date. The constructor sets the flag to true, so every
  * notification built through it starts as new until setNewNotification or setNewNotificationValue
- * clears it.
+ * clears it. The date stays the raw server string; callers that need to order, compare or
+ * reformat it pass the pattern it was written in, and text that does not fully match that
+ * pattern is treated as having no date.
  */
 package com.jaldeto.WalletPOS.DBHelper.WalletDBModels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.com_jaldeto_WalletPOS_DBHelper_WalletDBModels_NotificationModelRealmProxyInterface;
@@ -17,6 +24,10 @@
 
 public class NotificationModel extends RealmObject implements com_jaldeto_WalletPOS_DBHelper_WalletDBModels_NotificationModelRealmProxyInterface {
 
+    /**
+     * The date exactly as the server sends it under DATEIN. It is stored and returned unchanged;
+     * getParsedDate reads it with a caller-supplied pattern.
+     */
     @SerializedName("DATEIN")
     private String date;
 
@@ -52,8 +63,30 @@
         return V0();
     }
 
+    /**
+     * Reads the stored date with the given SimpleDateFormat pattern. Returns null when no date is
+     * stored, when the pattern is null, or when the stored text does not match the pattern from its
+     * first to its last character. A pattern that SimpleDateFormat rejects throws
+     * IllegalArgumentException, as it would when building the format directly.
+     */
+    public Date getParsedDate(String pattern) {
+        return parseStrict(getDate(), pattern);
+    }
+
     public void setDate(String date) {
         V4(date);
+    }
+
+    /**
+     * Stores the given date as text written with the pattern, so it can be read back with the same
+     * pattern. A null date clears the stored value. A null pattern throws NullPointerException.
+     */
+    public void setDate(Date date, String pattern) {
+        if (date == null) {
+            setDate((String) null);
+            return;
+        }
+        setDate(createDateFormat(pattern).format(date));
     }
 
     public void setId(int id) {
@@ -93,6 +126,19 @@
     }
 
     /**
+     * Rewrites the stored date from inputPattern into outputPattern for display. When the stored
+     * text cannot be read with inputPattern, or no output pattern is given, the raw stored text is
+     * returned as getDateText() would return it, so nothing is hidden from the user.
+     */
+    public String getDateText(String inputPattern, String outputPattern) {
+        Date parsed = getParsedDate(inputPattern);
+        if (parsed == null || outputPattern == null) {
+            return getDate();
+        }
+        return createDateFormat(outputPattern).format(parsed);
+    }
+
+    /**
      * Despite its name, this returns the int id unchanged, not text.
      */
     public int getIdText() {
@@ -129,6 +175,23 @@
         return getMessage();
     }
 
+    /**
+     * Tells whether this notification is dated strictly later than the other one, both read with the
+     * same pattern. Returns false when the other notification is null or when either date cannot be
+     * read, so undated notifications never count as newer.
+     */
+    public boolean isNewerThan(NotificationModel other, String pattern) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = getParsedDate(pattern);
+        Date theirs = other.getParsedDate(pattern);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.after(theirs);
+    }
+
     public Long getServiceNoText() {
         return getServiceNo();
     }
@@ -144,6 +207,18 @@
         return p1();
     }
 
+    /**
+     * Tells whether this notification is dated strictly before the reference date, read with the
+     * given pattern. Returns false when the reference is null or the stored date cannot be read.
+     */
+    public boolean isDatedBefore(Date reference, String pattern) {
+        if (reference == null) {
+            return false;
+        }
+        Date parsed = getParsedDate(pattern);
+        return parsed != null && parsed.before(reference);
+    }
+
     public void setNewNotificationValue(boolean newNotification) {
         setNewNotification(newNotification);
     }
@@ -153,6 +228,23 @@
     }
 
     /**
+     * Parses text with the pattern and accepts the result only when the whole text was consumed.
+     * SimpleDateFormat on its own stops at the first character it cannot use and ignores the rest,
+     * which would let a date followed by stray text pass as valid.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = createDateFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Proxy-interface accessors with plain field access. For example, r0 and X handle id, i0 and
      * e0 handle userNo, and p1 and j7 handle newNotification.
      */
@@ -225,4 +317,17 @@
     public void j7(boolean value) {
         newNotification = value;
     }
+
+    /**
+     * Builds a strict, non-lenient format for one pattern. Locale.US keeps digits and month names
+     * independent of the device language, since notifications come in more than one language. The
+     * device's default time zone applies to both reading and writing, so text written by
+     * setDate(Date, String) reads back as the same instant. A new instance is built each time
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
